ComponentLocalization.Builder reports bad input poorly. A links list that contains a null element is accepted by setLinks. The failure only comes later, when build() is called, as a bare NullPointerException that points at neither the caller's list nor the offending position. The list is also kept by reference, so it can still change between setLinks and build. In addition, the name and description setters give one message for two different mistakes, null and empty. Invalid input should be rejected as soon as it is handed over, with an IllegalArgumentException saying exactly what is wrong. The Javadoc should state these rules.

The builder has three setters and a build method. setName and setDescription each make a single check, `!Strings.isNullOrEmpty(...)`, which fails with "name must not be null or empty" or "description must not be null or empty". setLinks only checks that the list reference is not null and then stores the caller's list as it is. The constructor of ComponentLocalization calls `ImmutableList.copyOf(b.links)`, and that is the first point where the contents of the list are ever looked at.

The weakest spot is the links path. ImmutableList does not allow null elements. If a caller passes a list such as `Arrays.asList(link, null)`, setLinks accepts it and returns the builder normally. The problem only shows at build(). copyOf throws a NullPointerException from inside the private constructor, outside any Preconditions check. So the caller gets the wrong exception type compared with every other validation in the class, at a point far from the mistake. There is also a second, quieter issue. Because the builder keeps the caller's list rather than a copy, the caller can modify it after setLinks has run. That could add a null or change the links. Whatever was checked at setLinks time then means nothing by the time build() runs.

I want setLinks to be the single place where a links list is validated and captured. It should walk the list and reject the first null element with an IllegalArgumentException that gives its index. Then it should store an ImmutableList copy. The copy serves two purposes. It makes the check final, because nothing the caller does later can invalidate it. It also means the builder field can be declared as ImmutableList, which documents that invariant in the type. The builder constructor already assigns `ImmutableList.of()`, so the new field type fits without further change. In the outer constructor, `ImmutableList.copyOf` applied to an ImmutableList is effectively a pass-through. I keep the call as it is and only rewrite the comment above it, which currently says that copyOf detaches the result from the caller's list. That will no longer be where the detaching happens.

There is an alternative that would also surface the error at setLinks: just call `ImmutableList.copyOf(links)` there and let its NullPointerException escape. That is less change, but it still throws NullPointerException. The rest of this builder signals caller mistakes with IllegalArgumentException, and the local test suite already asserts that exception type for a bad name. So I keep the explicit loop with `Preconditions.checkArgument`, using its `%s` template for the index. I use a for-each loop with a counter rather than `links.get(i)`, so a LinkedList argument is not walked quadratically.

For the name and description setters, I split the single check into two. A null argument gets "name must not be null", and an empty one gets "name must not be empty". The same split applies to description. The exception type stays IllegalArgumentException in both cases. The existing test that calls `setName("")` and expects IllegalArgumentException keeps passing. I leave whitespace-only strings alone. They are accepted today, and rejecting them would change what counts as valid data rather than how errors are reported. The build() checks and their messages, "name was not set" and "description was not set", also stay exactly as they are. A test compares the build() message for a missing description, and build() still needs those checks for the never-called-setter case, which its own comment explains.

Here are two examples. Take `builder().setName("Server").setDescription("Server part").setLinks(Arrays.asList(link, null))`. Today setLinks returns normally, and the following `build()` throws a NullPointerException from the constructor. After the change, setLinks itself throws IllegalArgumentException with the message "links must not contain null elements, but element 1 is null", and build() is never reached. Now take `setName(null)`. Today it throws IllegalArgumentException "name must not be null or empty". After the change it throws IllegalArgumentException "name must not be null", while `setName("")` gives "name must not be empty".

One behaviour a caller could notice besides the messages is the snapshot. If someone calls setLinks with a mutable list and then adds to that list before build(), the added links no longer appear in the result. I consider this a correction, since a builder that validates on set should not be affected by later changes to its inputs. None of the code I know of that builds ComponentLocalization calls setLinks. Those callers set only name and description, so they are unaffected.

The Javadoc of setName, setDescription and setLinks gains @throws clauses describing the IllegalArgumentException cases, including the null-element rule and the fact that the list is copied. That way the contract is written down where callers look. getLinks keeps its defensive null check. It is harmless, and tidying it is not part of this error-handling change.

Tests should cover several cases. setLinks with a null element must throw IllegalArgumentException, and the message must contain the index. setLinks with a valid list must still build, with the links in the original order. Mutating the original list after setLinks must not affect the built object. setName(null) and setName("") must give their distinct messages, and setDescription must behave the same way. Finally, the existing build() message for a missing description must still match exactly.

@@ -34,8 +34,9 @@
     {
         name = b.name;
         description = b.description;
-        // Links are never null here: the builder starts with an empty list and setLinks rejects
-        // null. copyOf also detaches the result from the caller's list.
+        // Links are never null and contain no null elements here: the builder starts with an empty
+        // list, and setLinks rejects null lists and null elements and stores its own immutable copy,
+        // so copyOf merely returns that copy.
         links = ImmutableList.copyOf(b.links);
     }
 
@@ -84,7 +85,7 @@
     {
         private String name;
         private String description;
-        private List<LinkLocalization> links;
+        private ImmutableList<LinkLocalization> links;
 
         /**
          * An empty default makes setLinks optional, unlike name and description.
@@ -97,12 +98,15 @@
         /**
          * @param name имя компонента, не может быть {@code null} или пустым
          * @return текущий билдер
+         * @throws IllegalArgumentException если {@code name} равен {@code null} или пуст; сообщение
+         * указывает, какой из двух случаев произошел
          */
         @Nonnull
         public Builder setName(String name)
         {
-            // Empty strings are rejected as well as null.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
+            // Empty strings are rejected as well as null, each with its own message.
+            Preconditions.checkArgument(name != null, "name must not be null");
+            Preconditions.checkArgument(!name.isEmpty(), "name must not be empty");
             this.name = name;
             return this;
         }
@@ -110,24 +114,41 @@
         /**
          * @param description описание компонента, не может быть {@code null} или пустым
          * @return текущий билдер
+         * @throws IllegalArgumentException если {@code description} равен {@code null} или пуст; сообщение
+         * указывает, какой из двух случаев произошел
          */
         @Nonnull
         public Builder setDescription(String description)
         {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(description), "description must not be null or empty");
+            Preconditions.checkArgument(description != null, "description must not be null");
+            Preconditions.checkArgument(!description.isEmpty(), "description must not be empty");
             this.description = description;
             return this;
         }
 
         /**
-         * @param links список ссылок, не может быть {@code null}, может быть пустым
+         * @param links список ссылок, не может быть {@code null} и не может содержать {@code null}-элементов,
+         * может быть пустым; билдер сохраняет собственную копию списка, поэтому последующие изменения
+         * переданного списка на билдер не влияют
          * @return текущий билдер
+         * @throws IllegalArgumentException если {@code links} равен {@code null} или содержит {@code null}-элемент;
+         * сообщение содержит индекс первого такого элемента
          */
         @Nonnull
         public Builder setLinks(List<LinkLocalization> links)
         {
             Preconditions.checkArgument(links != null, "links must not be null");
-            this.links = links;
+            // Validate here rather than letting ImmutableList.copyOf fail with a NullPointerException
+            // later in build(), far from the call that supplied the bad list.
+            int index = 0;
+            for (LinkLocalization link : links)
+            {
+                Preconditions.checkArgument(link != null,
+                    "links must not contain null elements, but element %s is null", index);
+                index++;
+            }
+            // Copy so that later changes to the caller's list cannot undo the check above.
+            this.links = ImmutableList.copyOf(links);
             return this;
         }
 
